When records reach the collection code out of chronological order, prepareCollection takes a collection's base time from whichever group member came first in the input. Other members can then start before their own base time, and the same data gives different output for a different input order.

Each collection should be based on its earliest member, with members in start-time order and the earliest one supplying the shared details and associated records. prepareBuckets should follow the same ordering, and a group's windows should come out by earliest record. Group order, window boundaries and output for already sorted input must stay the same.

prepareCollection converts the records, groups them by the id from makeGroupId, and takes typeGroup.first() as the anchor of each group. The start time of that record becomes startMillis, which goes to createCollectionBuilder and to every addRecordToCollection call. Since groupBy keeps input order, "first" means first in the list, not first in time. The comment above that line already admits that later members can start before the anchor.

That matters because startMillis is the single base time of the whole collection. The subclasses probably store each member's time as a distance from it, so a member that starts earlier would get a negative distance. Whether the message fields tolerate negative values still has to be checked, but the base class should not put subclasses in that position. Nothing in the signature tells a caller that the list must be sorted.

Take two records with the same group id, passed as 10:20:00Z and then 10:05:00Z. Under the present lines startMillis is the epoch value of 10:20:00Z, and the second record lies 900,000 ms before its own base time. If the caller passes the same two records the other way round, startMillis is 10:05:00Z and the distances are 0 and 900,000 ms. The same data therefore gives two different collections.

With the group sorted by startTime, both input orders give a base of 10:05:00Z, and addRecordToCollection receives the 10:05 record before the 10:20 one. The distances are 0 and 900,000 ms in both cases. Sorting compares full Instant values while the base is in epoch milliseconds, but toEpochMilli never reverses the order of two instants, so the earliest record also has the smallest millisecond value.

prepareBuckets does not have the negative-distance problem, because it bases each bucket on the window start, and calculateTimeWindow floors the time. It does depend on input order in two other ways. The record given to createCollectionBuilder, which also supplies the associated list, is the first in input order within the window. The windows of a group also come out in the order in which the input happens to reach them.

With the same two records and a UTC offset, the windows start at 10:15 and 10:00. Today prepareBuckets emits the 10:15 window first, because the 10:20 record comes first in the list. Once the group is sorted before it is split, the 10:00 window comes out first. Both base times are unchanged, because the window calculation itself does not change.

I could fix only the anchor by taking the minimum startTime of the group and leaving the members in input order. That would remove the distances before the base, but createCollectionBuilder would still receive an arbitrary member, and the member order would still follow the input. Sorting the group settles the base time, the seeding record and the member order together, so first() means the same thing everywhere.

Sorting the whole input before grouping would be shorter still, but it would change which group appears first in the result. I prefer to sort inside each group after groupBy. mapValues keeps the key order of the map it is given, so groups still come out in order of first appearance. sortedBy is stable, so records with equal start times keep their relative order, and input that is already sorted within each group produces the same sequence of calls as today.

The two public functions repeat almost the same steps: convert, group, take the first, create the builder, add the members, wrap, and attach the associated records. Putting the sort into both copies would leave two places that have to agree. I would rather have one private function, groupChronologically, that returns sorted groups, and another, buildRecord, that turns a group id, a base time and sorted members into one SPAndroidRecord. prepareCollection then only chooses the base time, and prepareBuckets only splits groups into windows.

The isEmpty checks on typeGroup and bucket can go, because groupBy creates a key only when it has an element to put under it. The early return for null or empty input stays in both functions. If toSpRecord returns null for every record, the grouped map is empty and both functions still return an empty list. The cast to C moves into the shared function along with its comment, so the assumption about the builder type is written once.

Only one member's associated list is attached to a collection, and that remains so. The member is now the earliest one instead of the first in the input. The group id is made from the associated ids, so the members of a group are expected to carry the same set, and the choice should rarely be noticeable. The associated records go through SPAndroidRecordUtils.prepareCollection, which probably leads back to this class, so their collections should gain the same ordering.

The abstract functions keep their names, parameters and types, so the existing subclasses still compile. It is worth documenting what they can now rely on: data in createCollectionBuilder is the earliest member, and no member starts before windowMillis. SPSHDDataPointCollectionUtils also groups by calculateTimeWindow in code of its own, and SamsungDataPusher calls that function for exercise and sleep start times. The function's computation therefore has to stay exactly as it is, and only its comment gains the guarantee that buckets depend on.

One limit concerns window order when records in a group have unusual zone offsets. Windows are floored in each record's local offset, so with an offset that is not a multiple of 15 minutes a later record can belong to an earlier window. Windows therefore come out by their earliest record, which is not strictly the same as by window start. The comment on prepareBuckets should state it that way.

A test should pass the 10:20 and 10:05 records in both orders and expect equal output from prepareCollection, with a base of 10:05. For prepareBuckets it should expect the 10:00 window before the 10:15 one, and two records inside one window should seed the builder with the earlier of them. Further cases should cover two interleaved groups, which must keep their order of first appearance, and records with equal start times, which must keep their input order. Null input, empty input and input where toSpRecord drops everything should all still give an empty list.

@@ -12,101 +12,113 @@
 
 /**
  * Base utility class for grouping records into Spike collection protobuf messages.
+ *
+ * Records that share a group id are put in start-time order before anything is built from them, so
+ * callers may pass records in any order. Groups keep the order in which they first appear.
  */
 abstract class SPBaseRecordCollectionUtils<T : HKRecordData, C : MessageLite, B : MessageLite.Builder> {
     /**
      * Convert RecordWithAssociated objects to SPAndroidRecords, one collection per group of records
      * sharing the same group id.
      *
-     * @param records List of RecordWithAssociated objects
+     * The base time of a collection is the earliest start time in its group, so no member starts
+     * before it.
+     *
+     * @param records List of RecordWithAssociated objects, in any order
      * @return A list of SPAndroidRecord objects, each containing one collection
      */
     fun prepareCollection(records: List<RecordWithAssociated>?): List<SPAndroidRecord> {
         // Return empty list if input is null or empty
         if (records.isNullOrEmpty()) return emptyList()
 
-        // Convert records to HKRecordData objects, skipping those this collection does not handle
-        val processedRecords = records.mapNotNull { recordWithAssociated ->
-            toSpRecord(recordWithAssociated)?.let { recordWithAssociated to it }
+        return groupChronologically(records).map { (groupId, members) ->
+            // Members are in start-time order, so the first one has the earliest start.
+            val startMillis = members.first().second.startTime.toEpochMilli()
+            buildRecord(groupId, startMillis, members)
         }
-
-        val result = mutableListOf<SPAndroidRecord>()
-
-        // Group records by their combination of type and full set of associated records
-        val groupsByTypeAndAssociated = processedRecords.groupBy { (recordWithAssociated, data) ->
-            // Create a key based on the record type and ALL its associated records
-            data.makeGroupId(recordWithAssociated.associated?.map { it.metadata.id })
-        }
-
-        // Process each group separately
-        groupsByTypeAndAssociated.forEach { (groupId, typeGroup) ->
-            if (typeGroup.isEmpty()) return@forEach
-            // groupBy keeps input order, so the first record in input order anchors the
-            // collection. If the input is not sorted by start time, later members can start before
-            // this anchor.
-            val first = typeGroup.first()
-            val startMillis = first.second.startTime.toEpochMilli()
-            // Every record in the group gets this same startMillis, so each collection has a
-            // single base time.
-            val sampleBuilder = createCollectionBuilder(groupId, startMillis, first.second)
-            typeGroup.forEach { (_, data) -> addRecordToCollection(sampleBuilder, data, startMillis) }
-            // build() is typed as MessageLite, so this cast assumes the subclass's builder B
-            // always produces its collection type C.
-            val recordBuilder = toRecord(SPAndroidRecord.newBuilder(), sampleBuilder.build() as C)
-            // Only the first record's associated list is attached. The group id is made from the
-            // associated ids, so the other members are expected to carry the same set.
-            addAssociatedRecords(first, recordBuilder)
-            result.add(recordBuilder.build())
-        }
-
-        return result
     }
 
     /**
      * Same grouping as prepareCollection, but each group is also split into 15-minute windows.
-     * Each window becomes its own SPAndroidRecord, based at the window start rather than the first
-     * record's time.
+     * Each window becomes its own SPAndroidRecord, based at the window start rather than the
+     * earliest record's time. The windows of a group are ordered by their earliest record.
      */
     fun prepareBuckets(records: List<RecordWithAssociated>?): List<SPAndroidRecord> {
         if (records.isNullOrEmpty()) return emptyList()
 
-        val processedRecords = records.mapNotNull { it -> toSpRecord(it)?.let { data -> it to data } }
-
-        val result = mutableListOf<SPAndroidRecord>()
-
-        processedRecords.groupBy { (it, data) ->
-            data.makeGroupId(it.associated?.map { a -> a.metadata.id })
-        }.forEach { (groupId, group) ->
-            // Split each group into 15-minute time windows
-            group.groupBy { (_, data) ->
-                calculateTimeWindow(data.startTime, data.startZoneOffset)
-            }.forEach { (windowMillis, bucket) ->
-                if (bucket.isEmpty()) return@forEach
-                val first = bucket.first()
-                val builder = createCollectionBuilder(groupId, windowMillis, first.second)
-                bucket.forEach { (_, data) -> addRecordToCollection(builder, data, windowMillis) }
-                val recordBuilder = toRecord(SPAndroidRecord.newBuilder(), builder.build() as C)
-                addAssociatedRecords(first, recordBuilder)
-                result += recordBuilder.build()
-            }
+        return groupChronologically(records).flatMap { (groupId, members) ->
+            // Split each group into 15-minute time windows. groupBy keeps the start-time order
+            // inside every window.
+            members
+                .groupBy { (_, data) -> calculateTimeWindow(data.startTime, data.startZoneOffset) }
+                .map { (windowMillis, bucket) -> buildRecord(groupId, windowMillis, bucket) }
         }
-
-        return result
     }
 
     /**
      * Returning null drops the record from both collections and buckets.
      */
     abstract fun toSpRecord(record: RecordWithAssociated): T?
+
+    /**
+     * Starts a collection whose base time is [windowMillis]. [data] is the earliest member of the
+     * collection.
+     */
     abstract fun createCollectionBuilder(groupId: String, windowMillis: Long, data: T): B
+
+    /**
+     * Called once for each member, in start-time order. No member starts before [windowMillis].
+     */
     abstract fun addRecordToCollection(builder: B, data: T, windowMillis: Long)
     abstract fun toRecord(builder: SPAndroidRecord.Builder, message: C): SPAndroidRecord.Builder
+
+    /**
+     * Convert the records, skipping those this collection does not handle, and group them by their
+     * combination of type and full set of associated records.
+     *
+     * Groups keep the order of their first appearance in the input. Members are sorted by start
+     * time, and members with equal start times keep their input order.
+     */
+    private fun groupChronologically(
+        records: List<RecordWithAssociated>
+    ): Map<String, List<Pair<RecordWithAssociated, T>>> =
+        records
+            .mapNotNull { record -> toSpRecord(record)?.let { data -> record to data } }
+            .groupBy { (record, data) ->
+                // Create a key based on the record type and ALL its associated records
+                data.makeGroupId(record.associated?.map { it.metadata.id })
+            }
+            .mapValues { (_, members) -> members.sortedBy { (_, data) -> data.startTime } }
+
+    /**
+     * Build one SPAndroidRecord holding a single collection.
+     *
+     * @param baseMillis The base time shared by every member of the collection
+     * @param members The members in start-time order, never empty
+     */
+    private fun buildRecord(
+        groupId: String,
+        baseMillis: Long,
+        members: List<Pair<RecordWithAssociated, T>>
+    ): SPAndroidRecord {
+        val first = members.first()
+        val collectionBuilder = createCollectionBuilder(groupId, baseMillis, first.second)
+        members.forEach { (_, data) -> addRecordToCollection(collectionBuilder, data, baseMillis) }
+        // build() is typed as MessageLite, so this cast assumes the subclass's builder B
+        // always produces its collection type C.
+        val recordBuilder = toRecord(SPAndroidRecord.newBuilder(), collectionBuilder.build() as C)
+        // Only the earliest record's associated list is attached. The group id is made from the
+        // associated ids, so the other members are expected to carry the same set.
+        addAssociatedRecords(first, recordBuilder)
+        return recordBuilder.build()
+    }
 
     companion object {
         /**
          * Floors the instant to the quarter hour in the record's local offset, then returns epoch
          * millis. For example, 10:37:42.5 at +05:45 becomes 10:30:00 local, which is 04:45:00Z.
-         * Windows follow local time, not UTC quarter hours.
+         * Windows follow local time, not UTC quarter hours. The result is never later than [time],
+         * so it can serve as the base time of every record in the window.
          */
         fun calculateTimeWindow(time: Instant, zoneOffset: ZoneOffset?): Long {
             // With no stored offset, the device's default zone is used at that instant, so the
@@ -123,7 +135,7 @@
         /**
          * Process a list of associated records and add them to the SPAndroidRecord builder.
          *
-         * @param originalRecord The original record with associated records
+         * @param originalRecord The earliest record of the collection, with its associated records
          * @param builder The SPAndroidRecord builder to add the records to
          */
         private fun addAssociatedRecords(
